The post-call summary screen repeats itself. It fetches the launching Intent again for every extra, and it looks up the caller-name extra twice: once to test it and once to show it. The click handler also has two separate branches that both end by closing the screen. Tidy this so each extra is read once and the shared exit is written once. What users see must not change.

Today `initializeUi` calls `getIntent()` five times: for "callCost", "callDuration" and "callerNumber", and twice for "callerName". The caller name is fetched once for the `TextUtils.isEmpty` test and again for `tv_title.setText`. Both calls return the same value, so the second lookup only adds noise. Someone renaming the extra key could also update one spot and miss the other, and then the title logic would quietly stop working. In `onClick`, the `credit_btn` branch stores the "call_profile" preference and then calls `finish()`. The `toolbar_back` branch calls only `finish()`. So the exit is written twice, with the `invite_btn` branch sitting between the two copies.

For the extras, I will take the Intent once into a local `intent` and read each value from it. The caller name goes into a local `callerName`, which both the emptiness check and the title use. This needs an import of `android.content.Intent`. I could have kept `getIntent()` and pulled out only the caller name. But a single local makes it obvious that every value comes from the same launch Intent, and the change is small.

For the click handler, I considered a small helper that closes the screen. That would still leave two call sites and add a method. A better fit is to place the `credit_btn` case directly above `toolbar_back` and let it fall through after writing the preference. The exit is then written once, and a comment marks the fall-through so it is not mistaken for a missing `break`. The `invite_btn` case moves below and keeps its body unchanged. Its comment about the documentId still holds.

Nothing observable should change. The extras keep their keys and defaults, so the comment about both values defaulting to 0 stays true. A launch without them still shows "0" and "0 sec" and skips the ad. With "callerName" set to "Ana", the title currently becomes "Ana" after two lookups; afterwards it still becomes "Ana" after one. With no caller name, or an empty string, the title stays as the `calls_logs` string in both versions. Pressing the credit button still sets "call_profile" to true and then finishes. Pressing back still only finishes and never touches the preference. That last point matters most: a test should check that the back button leaves "call_profile" unset, because a fall-through placed in the wrong order would write it.

The ordering is the main risk. The preference write must sit in the earlier case and the `finish()` in the later one. If I swapped them, back presses would record the flag. The switch already uses `R.id` constants as case labels, so reordering the cases adds no new compile-time requirement. The invite branch still ends with its own `break`, so it cannot run into anything else.

@@ -6,6 +6,7 @@
  */
 package com.teltevik.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,18 +42,20 @@
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         // Both extras default to 0 when absent, so a launch without them shows "0" and "0 sec" and
         // skips the ad.
-        long coins = getIntent().getLongExtra("callCost", 0);
-        long duration = getIntent().getLongExtra("callDuration", 0);
+        Intent intent = getIntent();
+        long coins = intent.getLongExtra("callCost", 0);
+        long duration = intent.getLongExtra("callDuration", 0);
+        String callerName = intent.getStringExtra("callerName");
         mBinding.remainingCreditTv.setText(String.format("%d", (coins)));
         // The duration arrives in milliseconds and is truncated to whole seconds, so 65,400 ms
         // shows as "65 sec".
         mBinding.remainingTimeTv.setText(String.format("%d sec", TimeUnit.MILLISECONDS.toSeconds(duration)));
         mBinding.inviteBtn.setOnClickListener(this);
         mBinding.creditBtn.setOnClickListener(this);
-        mBinding.callerNumberTv.setText(getIntent().getStringExtra("callerNumber"));
+        mBinding.callerNumberTv.setText(intent.getStringExtra("callerNumber"));
         // The toolbar keeps its fixed title unless a non-empty caller name was passed.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("callerName"))) {
-            tv_title.setText(getIntent().getStringExtra("callerName"));
+        if (!TextUtils.isEmpty(callerName)) {
+            tv_title.setText(callerName);
         }
         if (coins > 0) {
             MyApplication.getGlobalInstance().showAds();
@@ -64,8 +67,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.credit_btn: {
+            case R.id.credit_btn:
                 PrefUtils.setSharedPrefBooleanData(this,"call_profile",true);
+                // Crediting also closes the screen, so it falls through to the back button's exit.
+                // fall through
+            case R.id.toolbar_back: {
                 finish();
                 break;
             }
@@ -77,11 +83,6 @@
                         appendQueryParameter("documentId", PrefUtils.getSharedPrefString(this, "documentId")).build());
                 break;
             }
-
-            case R.id.toolbar_back: {
-                finish();
-                break;
-            }
         }
 
     }
